A push message carries the ids that say who sent it, who should receive it and which grade, subject or test it concerns, but the bean only hands out the raw values. Every screen that wants to know whether a message concerns the current user or content has to repeat the comparison, and the sender id is text while the receiver id is a number, so that one is easy to get wrong. Let the message answer these questions itself. A missing or non-numeric sender must count as no match, not an error. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable bean: each value goes in through a setter and comes out through a getter, and nothing in it relates one value to another. That is fine for carrying a message, but most of these ids exist to be compared with something. A receiver id matters because it is or is not the current user, and a grade id matters because it is or is not the grade on screen.

Today that comparison lives with whoever holds the message. I know the dashboard handler checks currId and gradeId together, and the challenge manager checks the receiver id against the profile's user id. Each of these is short, but each one restates a rule about the message: which ids belong together, and which type each one has.

The sender is where the rule really bites. The receiver id is an int and senderUserId is a String, and the comment above the field warns that comparing them needs a conversion. A warning leaves the work to every reader. Worse, calling equals on the String with the int compiles through boxing and is simply always false, so the mistake stays silent.

Take a message whose senderUserId is "42" and whose receiverId is 42. With the accessors alone, getSenderUserId().equals(getReceiverId()) compares a String with an Integer and gives false, although both ids name the same user. With the new methods, wasSentBy(42) parses "42", gets 42 and answers true, and wasSentByReceiver() answers true as well because it asks the same question with receiverId.

Now take a senderUserId of "abc" or one that was never set. A caller that converts with Integer.parseInt gets a NumberFormatException in both cases, in the middle of handling a push. In wasSentBy the null is answered with false before anything is parsed, and the exception for "abc" is caught and also becomes false. That is the honest answer: a sender that is not a number is certainly not the user with a given int id.

I considered turning the int into text with String.valueOf and comparing strings, which needs no exception handling. It would call "42 " or "042" a different user from 42, though, and the question is about the id and not its spelling. Parsing after a trim treats both as 42. A number too large for an int also ends in the exception branch and gives false, which is right when the user id handed in is an int.

Changing senderUserId to an int would remove the mismatch at its root, but it is the wrong trade here. The challenge code passes getSenderUserId() on as it is, so the accessor type has to stay, and the field's type is part of the serialized form. Adding methods without adding fields leaves that form untouched, so an instance placed in an Intent extra still reads back as before.

For content I want two levels. isForGrade compares currId and gradeId and requires both, and isForSubject builds on it and adds subjectId. Building the second on the first means the grade rule is written once. With currId 2, gradeId 7 and subjectId 11, isForGrade(2, 7) is true, isForGrade(3, 7) is false, isForSubject(2, 7, 11) is true and isForSubject(2, 7, 12) is false. With getters alone, a caller has to fetch all three values and remember to check each.

An int id that was never set reads as 0. I could treat 0 as "not given" and refuse to match it, but nothing in the class says that 0 is reserved, and that would give a different answer from a plain comparison of the getters. So the int questions use plain equality, and the comment on isForGrade says so. A caller that swaps its own comparison for the method then gets the same result, zero included.

The test question works on testStcMapId, which is a String and may be absent. If both the message and the caller have null, a null-safe equality would say they match, and a message about no test would look like one about the open test. isForTestStcMap therefore answers false whenever the message has no value, and a null argument also gives false because equals does. The name keeps to the field, so nobody takes it for a check on testId.

Timing needs a word in the comments. The methods read the fields at the moment of the call, and the notification handling code writes the text book id into the grade id for some messages while it is still filling the bean. A question asked before that step gets a different answer from one asked after it. I prefer saying this to storing an answer, since a stored answer would go stale with the next setter call.

The naming of the one question without arguments is deliberate. A boolean method called isSomething with no parameters looks like a property to bean-introspecting tools, and this class is shaped like a bean. wasSentByReceiver avoids that, and wasSentBy follows it for consistency. The methods that take arguments are not read as properties, so isForGrade, isForSubject, isAddressedTo and isForTestStcMap can keep the more natural form.

Two comments have to move along with this. The file header describes only accessors, so it should mention that the message also answers questions about its ids and that these store nothing. The comment on the sender field should still explain the type difference, but it should send the reader to the method that does the conversion and no longer leave them with a warning. Existing callers need no change, and moving them over can happen separately where each one is touched anyway.

Tests should pin the sender cases first: "42", " 42 " and "042" against 42 are true, while "43", "abc", an empty string and an unset sender are false without an exception. A fresh instance should answer false to wasSentByReceiver(), because its sender is null even though its receiver id is 0. Beyond that, each content question deserves one full match and one mismatch per id, the test question deserves null on either side and on both, and one case should change gradeId after asking to show that the answer follows the field.

@@ -3,6 +3,10 @@
  * go into an Intent extra. The fields cover the message text and ids, the page and url to open,
  * several content ids, the sender and receiver, and the notification type and read status. Each
  * field has its own getter and setter, and no field is derived from another.
+ *
+ * Next to the accessors, the message answers questions about its own ids: who sent it, whom it is
+ * addressed to, and which grade, subject or test it concerns. The answers are worked out from the
+ * fields on every call and are never stored, so they add nothing to the serialized form.
  */
 package com.quavodor.school.data;
 
@@ -42,8 +46,9 @@
     private int testId;
     private int receiverId;
     /**
-     * The sender id is a String while receiverId is an int, so comparing the two needs a
-     * conversion.
+     * The sender id is a String while receiverId is an int, so the two cannot be compared
+     * directly. wasSentBy does the conversion; use it, or wasSentByReceiver, instead of comparing
+     * this value by hand.
      */
     private String senderUserId;
     private String sloId;
@@ -123,6 +128,22 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Tells whether this message concerns the given currId and gradeId. Both have to match; a
+     * matching gradeId alone is not enough.
+     *
+     * An id that was never set reads as 0 and is compared as 0, exactly as a comparison of the
+     * getter values would do. The answer follows the current field values, so ask only once the
+     * message is completely filled in.
+     *
+     * @param currId  the currId to compare with
+     * @param gradeId the gradeId to compare with
+     * @return true if both ids are those of this message
+     */
+    public boolean isForGrade(int currId, int gradeId) {
+        return this.currId == currId && this.gradeId == gradeId;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -131,6 +152,20 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Tells whether this message concerns the given subject within the given grade. This is the
+     * narrower form of isForGrade: the currId and gradeId have to match as they do there, and the
+     * subjectId has to match as well.
+     *
+     * @param currId    the currId to compare with
+     * @param gradeId   the gradeId to compare with
+     * @param subjectId the subjectId to compare with
+     * @return true if all three ids are those of this message
+     */
+    public boolean isForSubject(int currId, int gradeId, int subjectId) {
+        return isForGrade(currId, gradeId) && this.subjectId == subjectId;
+    }
+
     public int getTextBookId() {
         return textBookId;
     }
@@ -155,6 +190,16 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message.
+     *
+     * @param userId the user id to compare with, usually that of the current profile
+     * @return true if the message is addressed to that user
+     */
+    public boolean isAddressedTo(int userId) {
+        return receiverId == userId;
+    }
+
     public String getSenderUserId() {
         return senderUserId;
     }
@@ -163,6 +208,40 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message. The sender id is compared as a number, so
+     * surrounding blanks and leading zeros make no difference.
+     *
+     * A sender id that is missing, or that is not a valid int, matches no user. It is not treated
+     * as an error, because the value comes from the message and not from the caller.
+     *
+     * @param userId the user id to compare with
+     * @return true if the sender id is the number userId
+     */
+    public boolean wasSentBy(int userId) {
+        if (senderUserId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(senderUserId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether sender and receiver of this message are the same user. The rules of wasSentBy
+     * apply, so a message without a usable sender id gives false.
+     *
+     * The name avoids the "is" prefix on purpose: without parameters, such a method would look
+     * like the getter of a boolean field that does not exist.
+     *
+     * @return true if the sender id is the number held in receiverId
+     */
+    public boolean wasSentByReceiver() {
+        return wasSentBy(receiverId);
+    }
+
     public String getSloId() {
         return sloId;
     }
@@ -179,6 +258,20 @@
         this.testStcMapId = testStcMapId;
     }
 
+    /**
+     * Tells whether this message concerns the test with the given testStcMapId. It looks at
+     * testStcMapId only; the int testId plays no part in the answer.
+     *
+     * A message without a testStcMapId concerns no test, so the answer is then false even if the
+     * argument is null too.
+     *
+     * @param testStcMapId the testStcMapId to compare with, may be null
+     * @return true if this message has a testStcMapId and it equals the given one
+     */
+    public boolean isForTestStcMap(String testStcMapId) {
+        return this.testStcMapId != null && this.testStcMapId.equals(testStcMapId);
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
